Confirming a route on the slide-to-execute screen should count as exactly one request with its own three-second wait. Today, if the slider slips off the end and comes back while the screen is closing, the route action goes out again. Also, when a second route confirmation follows soon after an answered first one, the first one's wait can report "excute timeout" for the second, well before three seconds have passed. Send the action at most once per screen, and time each route confirmation from its own start. Releasing early must still reset the slider.

The screen reacts to the slider in onProgressChanged. Whenever progress equals the maximum it broadcasts "jiyi_excute_route_action", calls finish() and posts a Runnable that runs three seconds later. If ActionFlags.executePending is still set by then, the Runnable clears it and broadcasts "excute timeout". Two things go wrong here, and both come from the code not knowing which confirmation it is dealing with.

The first is repetition. Nothing records that the action has already been sent. finish() only asks the activity to close; the finger may still be on the slider, and touch events can probably still arrive for a moment. Take a slider with a maximum of 100 that reports 100, then 97, then 100 in one drag. Under the present lines the first 100 sends the action, 97 hides the status text, and the second 100 sends the action again and queues a second timeout. For a command that starts a route, a duplicate is not harmless noise.

The second is the stale timeout. The Runnable checks only a shared boolean, so it cannot tell whose request is pending. Suppose a route is confirmed at 0 seconds and answered at 1 second, which presumably clears the flag. The user confirms another at 2 seconds, which sets the flag again. At 3 seconds the first Runnable finds the flag set, clears it and reports a timeout, although the second request has waited only one second. At 5 seconds the second Runnable finds the flag clear and does nothing, so a real failure of the second request is never reported at the right time.

For the repetition I use an instance flag, routeSent, set as soon as the maximum is reached and checked at the top of onProgressChanged. With the same 100, 97, 100 sequence, the first value sends the action and the other two return immediately. Disabling the slider is the obvious alternative, but it changes how the control looks and relies on SlideButton honouring the disabled state in the middle of a drag, which would have to be checked. A flag in the listener holds whatever the widget does.

onStopTrackingTouch needs the same check. If the finger lifts at 97 after the action is out, the present code resets the slider to 0 and shows the text in gray, as though the confirmation had been abandoned. That is misleading on a screen that is closing because the request went through. When the action has not been sent, the method behaves as before: releasing at 60 still puts the slider back to 0.

For the timeout I number the confirmations. Each one increments latestAttempt and keeps its own number, and the Runnable gives up if a later number exists. In the timeline above, the Runnable at 3 seconds holds 1 while the latest is 2, so it leaves the flag alone; the one at 5 seconds matches and reports only if the second request is still unanswered. The counter has to be static, because both FlightCheckActivity and HomeActivity open this screen with a fresh Intent, so successive confirmations normally live in different instances. Slider callbacks run on the main thread and the handler presumably belongs to it too, so a plain int is enough.

Cancelling the earlier Runnable with removeCallbacks looks simpler, but it works only if both instances share one Handler, and the handler is probably created per activity. Comparing numbers does not depend on that. One consequence is worth accepting knowingly: if the first request is still unanswered when the second starts, the first no longer gets a report of its own. The single flag cannot represent two outstanding requests anyway, and one report three seconds after the latest confirmation is the meaningful one.

There is a limit to this. The plain execute screen arms the same flag, and the numbering covers only route confirmations, so a route timeout can still meet a flag armed from that other screen. Solving that would mean changing the shared state, which reaches beyond this screen. The action name, the "data" extra, its text and the three-second delay all stay as they are, so receivers need no change.

A test should drive the listener with 100, 97, 100 and expect one route broadcast, then release at 97 and expect the slider not to be reset. A second should confirm in two instances two seconds apart, clear the flag in between, and expect silence at 3 seconds and one "excute timeout" at 5. A third should keep the ordinary case: one unanswered confirmation reports once after three seconds, and an answered one reports nothing.

@@ -2,8 +2,9 @@
  * Route variant of the execute confirmation: it uses the same layout and slider handling but
  * broadcasts "jiyi_excute_route_action" once the slider reaches its maximum, then finishes. It
  * arms the same ActionFlags.executePending flag as the plain execute screen. After 3 seconds, it
- * reports "excute timeout" in a "data" broadcast if the flag was not cleared. Releasing early
- * resets the slider.
+ * reports "excute timeout" in a "data" broadcast if the flag was not cleared and no later route
+ * confirmation has started its own wait. Each screen sends the route action at most once.
+ * Releasing early resets the slider.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -22,6 +23,11 @@
 public class ExcuteRouteActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private SlideButton slideButton;
     private TextView statusText;
+    // Number of the latest route confirmation. Static because each confirmation normally runs in a
+    // new instance of this screen, while the timeout of an earlier one may still be queued.
+    private static int latestAttempt = 0;
+    // Set once this screen has sent the route action; slider events after that are ignored.
+    private boolean routeSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The slider may still leave the maximum and come back to it while the screen is closing.
+        // That must not send the route action again.
+        if (routeSent) {
+            return;
+        }
         // Triggers only at exactly the maximum; anything less hides the status text.
         if (seekBar.getProgress() == seekBar.getMax()) {
+            routeSent = true;
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.WHITE);
             statusText.setText("");
@@ -45,20 +57,31 @@
             Intent intent = new Intent("jiyi_excute_route_action");
             sendBroadcast(intent);
             finish();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActionFlags.executePending) {
-                        ActionFlags.executePending = false;
-                        Intent intent = new Intent("data");
-                        intent.putExtra("data", "excute timeout");
-                        sendBroadcast(intent);
-                    }
-                }
-            }, 3*1000);
+            startRouteTimeout();
         } else {
             statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Reports a timeout after 3 seconds, unless a later route confirmation has taken over the flag.
+    private void startRouteTimeout() {
+        latestAttempt++;
+        final int attempt = latestAttempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != latestAttempt) {
+                    // The flag now belongs to the later confirmation, which has its own timeout.
+                    return;
+                }
+                if (ActionFlags.executePending) {
+                    ActionFlags.executePending = false;
+                    Intent intent = new Intent("data");
+                    intent.putExtra("data", "excute timeout");
+                    sendBroadcast(intent);
+                }
+            }
+        }, 3*1000);
     }
 
     @Override
@@ -68,6 +91,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Once the route action is out, a release below the maximum is not an abandoned slide.
+        if (routeSent) {
+            return;
+        }
         if (seekBar.getProgress() != seekBar.getMax()) {
             // setProgress(0) re-enters onProgressChanged and hides the text, so the gray text is
             // shown again after it.
